A column menu entry points at its parent only through its parent code. Top entries are marked with "-1", but that marker is written out by hand wherever entries are built. The class offers nothing for working with a list of entries as a tree. Before such a list is replaced or stored, nobody can easily tell whether every parent exists, whether codes repeat or whether parents loop. Nor can anyone put parents ahead of their children. Each caller would have to rebuild this logic. The menu class should offer it once, and leave each entry's data and serialized form as they are today.

The class today is a plain holder. Every field has a getter and a setter that read and write it directly. The comment on the parent code getter says outright that nothing checks whether the named parent exists or whether a cycle forms. In practice the program builds these entries in batches. A controller creates a list, sets the parent code to "-1" for a top entry or to another entry's generated code for a child, and hands the whole list to a menu service that replaces the stored menu. The hierarchy only exists across the list, and nothing in the domain type can look at it.

That gap matters. A list built in the wrong order, or with a parent code that was never given to any entry, is accepted silently. The tree only breaks later, wherever the stored menu gets rendered. Parent codes that point at each other are worse, because any code that walks up the parents would never stop. The root marker is also a bare string literal at the call site, so every producer and consumer has to agree on "-1" by convention.

I want the class itself to own the tree rules, because they concern exactly the two fields it already carries: the menu code and the parent menu code. The rules are not generic plumbing. They follow from what a menu entry is, an entry that hangs under another entry or under the root.

I put the new behaviour in static methods and one public constant rather than in instance state. The obvious alternative would be a child list field with a getter, so each entry could carry its subtree. But this is a BaseDomain that gets serialized and sent across service boundaries. A new bean property would change the payload the service receives, and a new instance method named like a getter or an "is" accessor would probably do the same under a bean-based JSON mapper. Static members are not part of an instance's serialized state, so the wire form stays as it is. The existing getters and setters keep their exact behaviour, and every line that builds entries today still compiles and produces the same objects.

The constant ROOT_PCODE holds "-1", the value callers already use. Callers keep working because the string is unchanged, and new code can refer to the constant instead of repeating the literal. Next to the parent code accessors I add a static isRootEntry. It treats an entry as a top entry when its parent code is null, empty or the root marker. I count null and empty as root on purpose. An entry whose parent was never set has no parent to be missing, and flagging it as broken would reject entries that today are simply built without that field. A null entry is not a root, so the check returns false for it.

The main check is checkHierarchy. It returns a message for the first problem it finds, or null when the list is consistent. Returning a message instead of throwing fits how the surrounding service layer probably reports failures, as messages wrapped in a response bean rather than exceptions. It lets the caller decide. The check first indexes the entries by code in a LinkedHashMap, so "first problem" follows list order instead of hash order. A blank code gives "栏目菜单代码为空" and a repeated code gives "栏目菜单代码重复:" followed by the code. Then it walks up from every entry until it reaches a root. Along the way it keeps a set of codes seen on this walk. If a code comes back, the message is "栏目菜单存在循环:" with the starting entry's code. If a parent code names no entry in the list, the message is "上级栏目菜单不存在:" with that parent code. Null entries in the list are skipped, as they are everywhere in the new helpers.

Take a list of two entries, A with parent code B and B with parent code A. Today nothing notices. With the new check, the walk from A records A, moves to B, records B, moves back to A and fails to record A again, so the result is "栏目菜单存在循环:A". An entry that names itself as parent is caught the same way after one step.

groupByParent builds the tree view that the ordering needs. It maps each parent code to the entries under it, keeps list order inside each group, and files every root entry under ROOT_PCODE. Entries with a null or empty parent code therefore end up with the "-1" entries instead of under a null key. It returns an empty map for a null list, so callers can iterate the result without a separate check.

sortByHierarchy returns the entries with every parent ahead of its children. It walks depth first from the root group, following list order at each level. Consider three entries given as C, B, A, where A is a root, B has parent A and C has parent B. Today the list stays C, B, A, and anything that inserts in that order writes C before its parent exists. With the new method the result is A, B, C. Entries that cannot be reached from a root, because their parent is missing or because they sit in a cycle, are left out. For the looping A and B above the sorted list is empty. The method's comment says so and points to checkHierarchy, which names such problems.

The recursive walk has two edge cases. A root entry whose own code is "-1" would make the root group its own child group. An entry with a null code cannot act as a parent key. The recursion keeps a visited set of codes and skips entries with null or already visited codes, so neither case can loop. A duplicated code also appears only once in the sorted result, which fits checkHierarchy reporting it as an error.

Besides the methods, the comments have to change. The header comment still holds that getters and setters accept anything, and it gains a sentence about the static helpers. The parent code comment currently says nothing here checks existence or cycles. That stays true of the setter but no longer of the class, so it now says the setter does not check and the list check does. It also mentions the root marker. The new imports are ArrayList, HashMap, HashSet, LinkedHashMap, List, Map and Set from java.util.

A test should pin down several cases. The consistent three-level list checks to null and sorts to A, B, C regardless of input order. A self-parented entry and a two-entry loop both give the cycle message with the starting code. A dangling parent code gives the missing-parent message naming that code. Two entries with the same code give the duplicate message. A null or empty parent code groups under "-1". A null list gives null from the check, an empty map from grouping and an empty list from sorting. None of the helpers modifies the entries passed in.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one column menu entry: codes, name, flags, state, creation time and
  * tenant, each labelled with ColumnName. Getters and setters read and write the fields directly
- * with no checks, so any value, including null, is accepted.
+ * with no checks, so any value, including null, is accepted. Static helpers group, check and
+ * order a list of entries by their parent codes without changing any entry.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -9,13 +10,22 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目菜单
  */
 public class CmsTginfoMenuReDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = -2368814205571392610L;
+	/** 顶级栏目菜单的上级代码 */
+	public static final String ROOT_PCODE = "-1";
 	/** 栏目菜单代码 */
 	@ColumnName("栏目菜单代码")
 	private String tginfoMenuCode;
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * Holds another menu entry's code as parent; nothing here checks that such an entry exists or
-	 * that no cycle forms.
+	 * Holds another menu entry's code as parent, or ROOT_PCODE for a top entry. The setter checks
+	 * neither that such an entry exists nor that no cycle forms; checkHierarchy does that for a
+	 * whole list of entries.
 	 */
 	public String getTginfoMenuPcode() {
 		return tginfoMenuPcode;
@@ -67,6 +78,18 @@
 		this.tginfoMenuPcode = tginfoMenuPcode;
 	}
 
+	/**
+	 * Tells whether the given entry sits at the top of a menu tree: its parent code is null,
+	 * empty or ROOT_PCODE. A null entry is not a root.
+	 */
+	public static boolean isRootEntry(CmsTginfoMenuReDomain entry) {
+		if (null == entry) {
+			return false;
+		}
+		String pcode = entry.getTginfoMenuPcode();
+		return null == pcode || pcode.isEmpty() || ROOT_PCODE.equals(pcode);
+	}
+
 	public String getTginfoMenuName() {
 		return tginfoMenuName;
 	}
@@ -138,4 +161,97 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Groups the entries by parent code, keeping list order inside each group. Root entries are
+	 * grouped under ROOT_PCODE. Null entries are skipped.
+	 */
+	public static Map<String, List<CmsTginfoMenuReDomain>> groupByParent(List<CmsTginfoMenuReDomain> entries) {
+		Map<String, List<CmsTginfoMenuReDomain>> groups = new LinkedHashMap<String, List<CmsTginfoMenuReDomain>>();
+		if (null == entries) {
+			return groups;
+		}
+		for (CmsTginfoMenuReDomain entry : entries) {
+			if (null == entry) {
+				continue;
+			}
+			String key = isRootEntry(entry) ? ROOT_PCODE : entry.getTginfoMenuPcode();
+			List<CmsTginfoMenuReDomain> group = groups.get(key);
+			if (null == group) {
+				group = new ArrayList<CmsTginfoMenuReDomain>();
+				groups.put(key, group);
+			}
+			group.add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Checks that the entries form a proper tree: every entry has a code, no code repeats, every
+	 * parent code other than a root marker names an entry in the list, and following parents from
+	 * any entry reaches a root without coming back. Returns a message for the first problem found
+	 * in list order, or null when the list is consistent.
+	 */
+	public static String checkHierarchy(List<CmsTginfoMenuReDomain> entries) {
+		if (null == entries) {
+			return null;
+		}
+		Map<String, CmsTginfoMenuReDomain> byCode = new LinkedHashMap<String, CmsTginfoMenuReDomain>();
+		for (CmsTginfoMenuReDomain entry : entries) {
+			if (null == entry) {
+				continue;
+			}
+			String code = entry.getTginfoMenuCode();
+			if (null == code || code.isEmpty()) {
+				return "栏目菜单代码为空";
+			}
+			if (byCode.containsKey(code)) {
+				return "栏目菜单代码重复:" + code;
+			}
+			byCode.put(code, entry);
+		}
+		for (CmsTginfoMenuReDomain entry : byCode.values()) {
+			Set<String> seen = new HashSet<String>();
+			CmsTginfoMenuReDomain current = entry;
+			while (!isRootEntry(current)) {
+				if (!seen.add(current.getTginfoMenuCode())) {
+					return "栏目菜单存在循环:" + entry.getTginfoMenuCode();
+				}
+				CmsTginfoMenuReDomain parent = byCode.get(current.getTginfoMenuPcode());
+				if (null == parent) {
+					return "上级栏目菜单不存在:" + current.getTginfoMenuPcode();
+				}
+				current = parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries ordered so that each parent comes before its children, walking the tree
+	 * depth first from the roots in list order. Entries whose parent is missing or which sit in a
+	 * cycle are not reachable from a root and are left out; run checkHierarchy first to find them.
+	 */
+	public static List<CmsTginfoMenuReDomain> sortByHierarchy(List<CmsTginfoMenuReDomain> entries) {
+		List<CmsTginfoMenuReDomain> sorted = new ArrayList<CmsTginfoMenuReDomain>();
+		Map<String, List<CmsTginfoMenuReDomain>> groups = groupByParent(entries);
+		appendChildren(groups, ROOT_PCODE, sorted, new HashSet<String>());
+		return sorted;
+	}
+
+	private static void appendChildren(Map<String, List<CmsTginfoMenuReDomain>> groups, String pcode,
+			List<CmsTginfoMenuReDomain> sorted, Set<String> visited) {
+		List<CmsTginfoMenuReDomain> children = groups.get(pcode);
+		if (null == children) {
+			return;
+		}
+		for (CmsTginfoMenuReDomain child : children) {
+			String code = child.getTginfoMenuCode();
+			if (null == code || !visited.add(code)) {
+				continue;
+			}
+			sorted.add(child);
+			appendChildren(groups, code, sorted, visited);
+		}
+	}
 }
